The index can only step backwards through the months it has recorded. Given a month, it can report the recorded month before it, but not the one after it. Any caller that wants to walk recorded months forward, from oldest to newest, has to copy the hash keys, sort them and parse them itself. That duplicates the index's own key format knowledge.

The index should also answer "which recorded month comes after this one". The rules should mirror the existing backward lookup, including falling back to the query month when there is no neighbour. The backward lookup must behave exactly as it does today.

Today `getPreviousMonth` does three things inline. It collects the keys of `hashes` into a list and sorts them as text. It looks up the query month's key with `indexOf`. Then it parses the neighbouring key back into a year and a month, using `substring(0, 4)` for the year and `substring(4)` for the month, and turns that into a UTC month start through `Utils.utcMonth(...).truncatedTo(ChronoUnit.DAYS)`. Nothing else in the class exposes the sorted key order or the key-to-month conversion. A forward walk therefore has nothing to build on.

The database code already uses `getPreviousMonth` to move a query month backwards. It also takes an independent copy of the keys through `getHashesKeys` when deciding which months to delete. So the program already reasons about recorded months in order. Stepping forward is the natural missing half. It belongs in this class because the class owns the "yyyyMM" key format: `getHashKey` builds it, and `getPreviousMonth` already parses it.

I want one public forward lookup with the same contract as the backward one. To avoid a second copy of the sort-and-parse logic, I first pull the shared parts out of `getPreviousMonth`. One private helper returns the sorted list of keys. A private static helper turns a key into the truncated UTC month start. I place the static helper next to `getHashKey`, since the two are inverses. The list helper goes next to the private `containsMonth(String)`, which is the other private accessor over `hashes`.

I considered just copying the loop into a new method. It would work, but the index would then hold two places that know the keys sort as text and that the year is the first four characters. A later fix to one would miss the other. I also considered building the forward lookup on `getHashesKeys`. That round-trips through a string, which is wasteful for a read-only walk, and it still leaves the parsing duplicated.

The rewritten `getPreviousMonth` must produce exactly what it does now. It still computes `prev` as the found index minus one and tests `prev >= 0`. For the found case, it now hands `list.get(prev)` to the parsing helper, which does the same substring and `Integer.parseInt` calls as before. The fallback still calls `Utils.utcMonth(year, month).truncatedTo(ChronoUnit.DAYS)` on the query's own year and month rather than re-parsing the key. That keeps it identical for any year, including years that are not four digits. Take keys 202311, 202401 and 202403 with a March 2024 query. Before and after, the key "202403" is at index 2, `prev` is 1, and the result is 1 January 2024 at midnight UTC. With a February 2024 query, `indexOf` gives -1, `prev` is -2, and the result is 1 February 2024 both before and after.

The forward lookup is where the edge case needs care. Mirroring the arithmetic naively as "index plus one" would be a bug. For an absent month, `indexOf` returns -1, so the next index would be 0, and the method would silently return the earliest recorded month. That contradicts the backward contract, where an absent month falls back to itself. So the new method keeps the found index separately and requires it to be non-negative. It also requires that index plus one is still inside the list, so the latest key falls back too. Only then does it return the following key's month.

With the same three keys, a November 2023 query finds index 0 and returns 1 January 2024. A January 2024 query returns 1 March 2024. A March 2024 query is the latest key, so it returns 1 March 2024 itself. A February 2024 query is absent, so it returns 1 February 2024 and not November 2023. An empty `hashes` always falls back to the query month.

Comments need to follow the code. The class header says `getPreviousMonth` walks the sorted keys to find the recorded month before a given one; it should also mention the forward lookup. The `getHashKey` comment says `getPreviousMonth` assumes four year digits. That assumption now lives in the shared parser and applies to both lookups, so the sentence should say so. The new method gets its own comment with a worked example in the same style as the backward one. The existing `getPreviousMonth` comment stays true as written.

No stored format changes. The `hash` object, its keys and the JSON written by `getBytes` stay as they are. The constructors are untouched, and every existing public signature stays the same. `ArrayList`, `Collections`, `List`, `ChronoUnit` and `ZonedDateTime` are already imported, so no new imports are needed.

A test should build an index from an ord with `setHash` for 202311, 202401 and 202403. It should then assert the previous and next month for each recorded key, for an absent month in the middle, and for months before the first and after the last key. The absent-month case for the forward lookup matters most, because that is exactly where a careless implementation would jump to the earliest key. A test should also check that `removeMonth` is reflected, since `hashes` is read fresh on each call.

@@ -5,7 +5,8 @@
  * other two rebuild one from saved JSON and throw on a version mismatch, and in the history form
  * also on an id mismatch. The hash object is put into the document once and then changed in place,
  * so setHash and removeMonth changes appear in toString and getBytes output. getPreviousMonth
- * walks the sorted keys to find the recorded month before a given one.
+ * walks the sorted keys to find the recorded month before a given one, and getNextMonth walks them
+ * the other way to find the recorded month after it.
  */
 package com.telritec.n4energymanager.core.data;
 
@@ -164,18 +165,39 @@
 
     /**
      * Pads the month to two digits: (2024, 3) gives "202403" and (2024, 11) gives "202411". The
-     * year is not padded, and getPreviousMonth assumes four year digits.
+     * year is not padded, and getPreviousMonth and getNextMonth assume four year digits when they
+     * read keys back.
      */
     public static String getHashKey(int year, int month) {
         return year + (month < 10 ? "0" : "") + month;
     }
 
+    /**
+     * Reads a key in getHashKey form back into the start of that month in UTC; the first four
+     * characters are the year and the rest the month.
+     */
+    private static ZonedDateTime getKeyMonth(String key) {
+        int hashYear = Integer.parseInt(key.substring(0, 4));
+        int hashMonth = Integer.parseInt(key.substring(4));
+        return Utils.utcMonth(hashYear, hashMonth).truncatedTo(ChronoUnit.DAYS);
+    }
+
     public boolean containsMonth(int year, int month) {
         return containsMonth(getHashKey(year, month));
     }
 
     private boolean containsMonth(String key) {
         return hashes.has(key);
+    }
+
+    /**
+     * Recorded month keys in ascending order; six-digit keys sort as text in date order.
+     */
+    private List<String> getSortedKeys() {
+        List<String> list = new ArrayList<>();
+        hashes.keys().forEachRemaining(key -> list.add(key.toString()));
+        Collections.sort(list);
+        return list;
     }
 
     public BIHistory getHistory() {
@@ -203,14 +225,27 @@
     public ZonedDateTime getPreviousMonth(ZonedDateTime queryMonth) {
         int month = queryMonth.getMonthValue();
         int year = queryMonth.getYear();
-        List<String> list = new ArrayList<>();
-        hashes.keys().forEachRemaining(key -> list.add(key.toString()));
-        Collections.sort(list);
+        List<String> list = getSortedKeys();
         int prev = list.indexOf(getHashKey(year, month)) - 1;
         if (prev >= 0) {
-            int hashYear = Integer.parseInt(list.get(prev).substring(0, 4));
-            int hashMonth = Integer.parseInt(list.get(prev).substring(4));
-            return Utils.utcMonth(hashYear, hashMonth).truncatedTo(ChronoUnit.DAYS);
+            return getKeyMonth(list.get(prev));
+        } else {
+            return Utils.utcMonth(year, month).truncatedTo(ChronoUnit.DAYS);
+        }
+    }
+
+    /**
+     * Forward counterpart of getPreviousMonth. With keys 202311, 202401 and 202403, a November 2023
+     * query finds index 0, so the result is January 2024. If the query month is the latest key or is
+     * absent (indexOf gives -1), the query month itself is used rather than the earliest key.
+     */
+    public ZonedDateTime getNextMonth(ZonedDateTime queryMonth) {
+        int month = queryMonth.getMonthValue();
+        int year = queryMonth.getYear();
+        List<String> list = getSortedKeys();
+        int current = list.indexOf(getHashKey(year, month));
+        if (current >= 0 && current + 1 < list.size()) {
+            return getKeyMonth(list.get(current + 1));
         } else {
             return Utils.utcMonth(year, month).truncatedTo(ChronoUnit.DAYS);
         }
